Hits with the Coffee Sword should settle the target exactly once. Today a creative-mode player target is killed twice: once inside the creative branch and again by the kill that runs for every living target. After the sword has killed its target, the handler also lets the attack event continue. The vanilla attack then still runs against an entity that is already dead, with damage, knockback and sweep.

Each sword hit should kill the target once and then end the attack. The broadcast to the level should still be sent when the target is a creative player. Attacks made with anything else must stay untouched.

The attack handler runs on the server for every player attack. It only acts when the target is a `LivingEntity` and the main-hand stack holds a `CoffeeSword`. When the target is a `ServerPlayer` in creative mode, the creative branch sends the Portuguese message to every player in the level and calls `serverPlayer.m_6074_()`. The code then leaves that branch and calls `target.m_6074_()` and `target.m_21153_(0)` for every living target. The comment there admits that a creative player gets `m_6074_` a second time, and notes that the event is not canceled, "so the normal attack still goes ahead."

Both of those behaviours are the weakness. The creative branch mixes two jobs: it decides whether to announce, and it also kills. The unconditional kill below it does the killing for every target anyway. So for a creative player the same entity is killed twice within one hit. The second call is at best redundant. It probably does nothing because the player is already dying, but the code relies on that instead of saying what it means. The tidy reading is that the creative test only gates the announcement, and the kill happens once for everybody.

The event is left uncanceled, so once `onAttackEntity` returns, the vanilla attack carries on against the target the sword just killed. That attack probably still computes damage from the sword's attack stats, applies knockback and enchantment effects, and may sweep nearby entities, all aimed at a corpse. The sword's whole purpose is that the kill is the outcome of the hit. Once that has happened there is nothing sensible left for the vanilla path to do. Forge's `AttackEntityEvent` is cancelable, and canceling it is the intended way for a handler to say the attack is already dealt with. So `event.setCanceled(true)` after the kill is the natural fix. It belongs inside the `instanceof CoffeeSword` check so that no other attack is ever canceled.

Take a creative player hit with the sword. Today the order is: broadcast to everyone in the level, `serverPlayer.m_6074_()`, `target.m_6074_()` on the same player, `target.m_21153_(0)`, and then the vanilla attack continues. With the new lines the order becomes: broadcast, `target.m_6074_()` once, `target.m_21153_(0)`, then the event is canceled and the vanilla attack stops. The message text and its position before the kill stay the same.

Now take an ordinary mob, a zombie hit with the sword in the main hand. Today it is killed, its health is set to 0, and the vanilla attack still runs, possibly sweeping other mobs standing next to it. With the change it is killed, its health is set to 0, and the attack ends there. A neighbouring mob is no longer swept by that hit. That is a visible behaviour change, but it follows directly from the task: the sword's hit ends the attack.

I considered keeping the kill inside the creative branch and skipping the general kill for creative players, for example with an else. That keeps two kill sites that must stay in step. Moving the creative test into a small predicate makes the shape clearer: one condition for the announcement, one kill path. I am pulling the announcement into its own helper too. It takes the `ServerLevel` and the attacker, builds the same `Component.m_237113_` text with `attacker.m_7755_().getString()`, and sends it to each player from `m_6907_()`. I build the component once and hand the same instance to every recipient. The text each player sees is unchanged. The helper also keeps the lambda out of the nested ifs.

The predicate checks `target instanceof ServerPlayer serverPlayer && serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE`, exactly the test in use now. A survival-mode player still takes the general kill and gets no broadcast, as today. Both new methods are private and static, so nothing outside the class can come to rely on them. The sword's registration goes through the no-argument constructor in both item registries, and the constructor and the tier are untouched, so registration keeps working as it does.

Edge cases follow from the guards, which stay as they are. On the client side `m_9236_()` is not a `ServerLevel`, so the client-side event is neither acted on nor canceled. The client still swings and sends its attack to the server, and the cancel happens there. Non-living targets such as item frames or boats still fall through untouched, and the event stays uncanceled for them. Offhand swords still do not count, because the check stays on `m_21205_()`. The cancel sits after `m_21153_(0)`, so if either call throws, the event is simply left as it is.

Comments need mending where they become false. The class header says the handler kills any living target; it should also say that it ends the attack. The comment on the final kill claims a creative player gets a second kill and that the normal attack goes ahead. Both stop being true and have to be rewritten. The comment on the held-item test should say that the stack both triggers the kill and the cancellation. The note above the creative branch moves with it, so it now describes the announcement alone.

A test should pin down three things. A sword hit on a creative player should produce one death, for example counted through a death-event listener, and the broadcast should reach each player in the level exactly once. A sword hit on a mob with another mob beside it should leave the neighbour unharmed and leave the attack event canceled. Finally, an attack with any other item, or with the sword against a non-living target, should leave the event uncanceled, so the mod does not interfere with ordinary combat.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword with fixed tier values that never takes durability damage, plus a static attack
- * handler that kills any living target hit with it. The class subscribes to the Forge event bus,
+ * handler that kills any living target hit with it exactly once and then cancels the attack event,
+ * so the vanilla attack does not run against the dead target. The class subscribes to the Forge event bus,
  * so onAttackEntity runs on every player attack. The handler therefore checks the side, the target
  * type and the held item before it acts.
  */
@@ -69,6 +70,19 @@
         return false;
     }
 
+    // True when the target is a server-side player in creative mode; such a hit is announced to the level.
+    private static boolean isCreativePlayer(LivingEntity target) {
+        return target instanceof ServerPlayer serverPlayer
+                && serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+    }
+
+    // Tells each player in the level who used the sword, with the attacker's name added to the fixed
+    // Portuguese message.
+    private static void announceUse(ServerLevel serverLevel, Player attacker) {
+        Component message = Component.m_237113_("A Espada do Café foi usada por " +  attacker.m_7755_().getString());
+        serverLevel.m_6907_().forEach(player -> player.m_213846_(message));
+    }
+
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         Player attacker = event.getEntity();
@@ -80,24 +94,21 @@
             ItemStack heldItem = attacker.m_21205_();
 
             // The test is on the stack m_21205_ returns, so only that stack holding a CoffeeSword
-            // triggers the kill.
+            // triggers the kill and the cancellation of the attack.
             if (heldItem.m_41720_() instanceof CoffeeSword) {
-                // Creative players are killed outright and everyone in the level is told who used the sword
-                if (target instanceof ServerPlayer serverPlayer) {
-                    // A creative-mode target also sets off the broadcast to each player in the
-                    // level, with the attacker's name added to the fixed Portuguese message.
-                    if (serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE) {
-                        serverLevel.m_6907_().forEach(player -> {
-                            player.m_213846_(Component.m_237113_("A Espada do Café foi usada por " +  attacker.m_7755_().getString()));
-                        });
-                        serverPlayer.m_6074_();
-                    }
+                // A creative-mode player target only decides whether everyone in the level is told
+                // who used the sword; the kill itself happens once below for every living target.
+                if (isCreativePlayer(target)) {
+                    announceUse(serverLevel, attacker);
                 }
 
-                // Runs for every living target, so a creative player gets m_6074_ a second time.
-                // The event is not canceled, so the normal attack still goes ahead.
+                // Runs once for every living target, creative players included.
                 target.m_6074_();
                 target.m_21153_(0);
+
+                // The sword has already decided the outcome of this hit, so the normal attack is
+                // stopped instead of going ahead against an entity that is already dead.
+                event.setCanceled(true);
             }
         }
     }
